Deleting a cloud recording only reaches as many objects as one listing returns. The object listing always starts at the first key and stops at the given maximum, and deletion takes a single key. A long recording can therefore lose some of its objects while the rest stay in the bucket, still taking up space. We want to delete one whole recording folder in a single blocking call, whatever its size, and learn how many objects went. Anything that is not exactly one recording folder must be refused. Callers should also be able to continue an object listing past its first page. Existing calls keep working as they do.

What the class offers for removing a recording today is two separate pieces. `listObjsSync` takes a prefix, a bucket and a maximum, and returns whatever one request gives. `deleteObjSync` sends one `DeleteObjectRequest` for one key. Nothing joins them, so "remove this recording" is left to the caller, who has to list, loop and delete.

The gap is in the listing half. The request gets a prefix and a maximum but no marker, so every call starts at the first matching key. A caller who wants the second page has no parameter to ask for it with. The replay screen lists a recording with its own page size and deletes objects by the keys of their summaries, so a recording with more objects than that page size is probably only partly deleted. Whether that screen repeats the listing until it comes back empty still has to be checked.

With numbers: say "d1/2017-01-02/1483326245/" holds 2500 objects and the caller passes 100 as the maximum. The present listing returns the first 100 keys, and asking again without deleting anything returns the same 100. Deleting those leaves 2400 objects behind. With the new call, the folder is listed in pages of 1000, 1000 and 500, each key on each page is deleted, and the call returns 2500.

I solve it in two steps. First, `listObjsSync` gains a variant with a marker placed before the maximum, the same order in which the folder listing already takes its marker from the replay screen. The three-argument form stays and passes null, which means starting from the beginning, so its callers get the same objects as before. Second, `deleteFolderSync` walks the pages with that variant and calls `deleteObjSync` for every key. I make the marker variant public because a caller that shows or plays a long recording has the same first-page limit.

Another way would be to list from the start again after each page, since the deleted keys are gone by then. That needs no marker, but it relies on each listing already reflecting the deletions just made. Following the marker moves forward through the keys regardless, and deleting keys behind the marker does not shift the ones after it. If a truncated page ever came without a next marker, the loop would start from the front, where only undeleted keys remain, so it should still make progress. Raising the maximum at the call site is no answer either, because the service caps one listing at 1000 keys.

The SDK may also offer a request that deletes many keys at once, which would save round trips. I stay with the single-object call because this class already uses it and because its failures arrive as the two checked exceptions callers already handle. A batch answer could report trouble per key and would need its own handling. The cost is one request per object, so the class comment now says that this call can run for much longer than the others.

A call that deletes by prefix is dangerous if the prefix is too broad, because the listing is a plain "starts with" match at every depth. An empty prefix would match the whole bucket, "d1/2017-01-02/" a whole day, and "d1/2017-01-02/148332624" would also catch the folder 1483326245. The comment on `DELIMITER` gives the layout as device, day, timestamp, object, so a recording folder is exactly three non-empty parts, each followed by a slash. I check for that shape before the first request and throw `IllegalArgumentException` otherwise. All three of those examples are refused, while "d1/2017-01-02/1483326245/" passes. The check also catches the bucket and the prefix being passed in the wrong order, since a bucket name has no slashes.

A failure in the middle is possible with so many requests. I let the exception through instead of collecting errors or carrying on. Objects deleted so far stay deleted, and the same call can be made again to remove what is left, because it lists afresh from the start. The comment says so, since a caller might otherwise assume all or nothing. A folder that is already empty gives one empty page and returns 0.

The new method does not help the replay screen until the screen calls it, and that switch belongs in a separate step. Nothing there has to change in order to compile, since no existing signature moves.

Tests should use a fake `OSS` that serves pages. They should pin down that a folder spanning several pages is fully deleted, that each page after the first is requested with the previous next marker, and that the count is right. They should also check that the three bad prefixes above throw before any request goes out, that an exception on one key stops the loop, and that the three-argument listing still sends no marker.

@@ -17,16 +17,24 @@
 import com.alibaba.sdk.android.oss.model.DeleteObjectResult;
 import com.alibaba.sdk.android.oss.model.ListObjectsRequest;
 import com.alibaba.sdk.android.oss.model.ListObjectsResult;
+import com.alibaba.sdk.android.oss.model.OSSObjectSummary;
 
 /**
  * OSS client for one cloud server entry (endpoint and key pair). The bucket is given per call, so
  * the same client serves every bucket reachable with that key pair. The *Sync calls block: run them
- * off the main thread.
+ * off the main thread. {@link #deleteFolderSync} sends one request per object besides the listings, so
+ * it can take much longer than the others.
  */
 public class AliyunManager {
 
     /** Recordings are stored as "device_id/yyyy-MM-dd/timestamp/object". */
     private static final String DELIMITER = "/";
+
+    /** The folder of exactly one recording: "device_id/yyyy-MM-dd/timestamp/". */
+    private static final String RECORDING_FOLDER_REGEX = "[^/]+/[^/]+/[^/]+/";
+
+    /** Objects listed per request while a folder is deleted; the service allows no more than 1000. */
+    private static final int DELETE_PAGE_SIZE = 1000;
 
     private final CloudAliyunServerInfo serverInfo;
     private OSS oss;
@@ -80,8 +88,21 @@
      * Lists the objects whose key starts with the prefix, at every depth (no delimiter).
      */
     public ListObjectsResult listObjsSync(String prefix, String bucketName, int maxKeys) throws ClientException, ServiceException {
+        return listObjsSync(prefix, bucketName, null, maxKeys);
+    }
+
+    /**
+     * Lists one page of the objects whose key starts with the prefix, at every depth (no delimiter).
+     *
+     * @param prefix     对象前缀
+     * @param bucketName bucket
+     * @param marker     上一页的 NextMarker，列出其后的对象；null 从头列出
+     * @param maxKeys    最多返回数量
+     */
+    public ListObjectsResult listObjsSync(String prefix, String bucketName, String marker, int maxKeys) throws ClientException, ServiceException {
         ListObjectsRequest request = new ListObjectsRequest(bucketName);
         request.setPrefix(prefix);
+        request.setMarker(marker);
         request.setMaxKeys(maxKeys);
         ListObjectsResult result = getOss().listObjects(request);
         Llog.debug("罗列对象：" + prefix + " @" + bucketName + " 数量：" + result.getObjectSummaries().size());
@@ -99,4 +120,33 @@
     public DeleteObjectResult deleteObjSync(String bucketName, String objKey) throws ClientException, ServiceException {
         return getOss().deleteObject(new DeleteObjectRequest(bucketName, objKey));
     }
+
+    /**
+     * Deletes every object of one recording folder, however many listing pages they fill. When a
+     * request fails, the objects deleted before it stay deleted; call again to delete the rest.
+     *
+     * @param folderPrefix 录像目录，例如 "d1/2017-01-02/1483326245/"
+     * @param bucketName   bucket
+     * @return 已删除的对象数量
+     * @throws IllegalArgumentException folderPrefix 不是单个录像目录
+     */
+    public int deleteFolderSync(String folderPrefix, String bucketName) throws ClientException, ServiceException {
+        // A shorter prefix would also match other recordings.
+        if (!folderPrefix.matches(RECORDING_FOLDER_REGEX)) {
+            throw new IllegalArgumentException("不是录像目录：" + folderPrefix);
+        }
+        int deletedCount = 0;
+        String marker = null;
+        ListObjectsResult page;
+        do {
+            page = listObjsSync(folderPrefix, bucketName, marker, DELETE_PAGE_SIZE);
+            for (OSSObjectSummary summary : page.getObjectSummaries()) {
+                deleteObjSync(bucketName, summary.getKey());
+                deletedCount++;
+            }
+            marker = page.getNextMarker();
+        } while (page.isTruncated());
+        Llog.debug("删除目录：" + folderPrefix + " @" + bucketName + " 数量：" + deletedCount);
+        return deletedCount;
+    }
 }
